When a request on the feed detail screen fails, the user is left stuck. A failed load shows only a brief generic toast over an empty screen, and a response without data shows nothing. A failed deletion gives no message, so the user cannot tell that the post still exists.

Tell the user which of the two requests failed and let them try again on the spot. After a failed load they can leave instead, and after a failed deletion they can keep viewing the post. While a deletion is in progress, further delete attempts should be ignored. Successful loads and deletions must behave as today.

The screen sends two requests, one to load the post and one to delete it, and neither failure gives the user a way forward. In `loadDetail`, `onError` shows the toast "请求失败" and does nothing else. The comment there says that the views keep their layout defaults and the routes stay null, so after the toast fades the user faces an empty screen with no explanation.

A load can also end without an error and without content. The code that sets the adapter, `nameRoute` and `userRoute` sits in a branch that closes with nothing after it, so a response whose data is null leaves the same empty screen, this time without even a toast. To the user that is the same failure, so I want it handled like `onError`.

Deletion is worse. `onResponse` acts only when `rsp != null && rsp.state == 200`, and the comment above that condition admits that any other result leaves the screen open with no message. The body of `onFailure` is empty. Someone who confirms a deletion while offline sees the confirmation go away and the post stay, and cannot tell a slow request from a failed one.

The cheapest fix would be a toast in each silent place, but a toast only reports the problem. After a failed load, the user would still have to close the screen and open it again. A retry view inside the page would be another option, but it needs layout work outside this class. `CommonDialog` is already used here with a two-method `ActionListener`, so a dialog with a retry button and a give-up button fits what the screen has.

I put the shared part in `showRetryDialog`, which takes the message, the label of the give-up button and two functions. `RetryDialogListener` connects the functions to the buttons: `onConfirm` retries and `onCancel` gives up. Both dismiss the dialog first, because giving up on a load calls `finish()`, and I want the dialog gone before its activity starts closing. `DeleteDialogListener` stays separate, since it always builds a delete request and has no use for a retry function.

The two failures need different ways out. After a failed load there is nothing to look at, so the second button is labelled "关闭" and closes the screen. After a failed deletion the post is probably still on display and worth reading, so that button is labelled "取消" and only closes the dialog. The messages are "动态加载失败" and "动态删除失败", which tell the two cases apart where "请求失败" does not.

Take a delete response with HTTP status 500. `response.body()` is null, so the condition is false, and at present `onResponse` simply returns. With the change, the else branch calls `onDeleteFailed(bean)`, which resets `deletePending` to false and opens the dialog with "动态删除失败". Pressing "重试" calls `deleteFeed` with the same bean, so the same feed id is sent again. A body whose state is 403 takes the same path, and so does a dropped connection through `onFailure`.

Now take a delete response whose state is 200. It still runs `finish()` and then posts `MaterialUpLoadEvent`, in that order. For a load of feed 42 that throws, today's result is the toast alone. The new result is the dialog, and "重试" calls `loadDetail` with 42 and the same role and group id, because `onLoadFailed` receives all three values and passes them on unchanged.

Reporting failed deletions makes duplicate requests matter. `onDeleteClick` checks only that `feedId` is not 0, so a user can confirm a second deletion while the first is still running. If the first succeeds, the server probably rejects the second, and the user would then be told that a successful deletion had failed. The `deletePending` flag prevents this. `onDeleteClick` does not open the confirmation while the flag is true, and `deleteFeed` returns early, which also covers two confirmations opened by a quick double tap.

The flag goes back to false only on failure. After a success the screen is finishing, and leaving the flag true means that a late tap cannot send another request. A plain Boolean is enough, because the comment in `deleteFeed` states that the callbacks run on the main thread, which is also where taps arrive.

The user may leave before the delete response comes back, because nothing in `deleteFeed` ties the call to the life of the screen. Showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. `showRetryDialog` therefore checks `isFinishing || isDestroyed` first and falls back to a toast with the same message. That is better than silence, because the user has left believing that the post is gone.

I call `setCanceledOnTouchOutside(false)` so that a stray touch cannot close the dialog before it is read. The Back key probably still closes it, since I do not change that. In that case neither function runs, and the user is left with the same empty screen as today after a failed load, or with the post after a failed deletion. I accept that, because pressing Back again leaves the screen.

Each retry of a load subscribes again and stores the new subscription in `disposable`. The previous request has already ended by then, so overwriting its reference loses nothing that still needs cancelling. Callers open this screen with a feed id, or 0 when there is none, and a role, and neither value changes its meaning. The new texts are literals because the existing "请求失败" is one too, and string resources would mean work in another file.

Tests should cover both kinds of failed load, an error and a response without data, and check that retrying sends the same feed id and that giving up finishes the activity. For deletion they should cover a null body, a state other than 200 and `onFailure`, and check that the dialog opens and that a retry sends a second request. Two calls to `deleteFeed` before any response should produce one request. A deletion with state 200 should finish the screen, post the event once and open no dialog. A deletion that fails after the activity has finished should produce only the toast.

@@ -5,7 +5,8 @@
  * loadDetail fetches the post on an IO thread and fills the views on the main thread; it also
  * stores the album and author routes that the two tap handlers follow. Deleting goes through a
  * dialog whose listener calls deleteFeed, which on success closes the screen and posts a
- * MaterialUpLoadEvent.
+ * MaterialUpLoadEvent. When loading or deleting fails, showRetryDialog names the failed request and
+ * offers to send it again.
  */
 package cn.galvivo.modules.material.activity
 
@@ -69,6 +70,12 @@
      * response from updating the views of a destroyed screen.
      */
     var disposable: Disposable? = null
+    /**
+     * True from the moment a delete request is sent until it fails. It stays true after a success,
+     * because the screen is closing then. While it is true, delete taps and further deleteFeed
+     * calls are ignored, so one post never has two delete requests running from this screen.
+     */
+    private var deletePending = false
 
     /**
      * Links the delete dialog to this screen. showDeleteDialog puts the delete label on the
@@ -88,6 +95,27 @@
 
         override fun onConfirm() {
             AppUtil.safeDismiss(dialog)
+        }
+    }
+
+    /**
+     * Links the retry dialog to the failed request. The confirm button sends the request again and
+     * the cancel button gives up. The dialog is dismissed first in both cases, because giving up
+     * may finish the activity that owns it.
+     */
+    class RetryDialogListener(
+        private val dialog: CommonDialog,
+        private val retry: () -> Unit,
+        private val giveUp: () -> Unit
+    ) : CommonDialog.ActionListener {
+        override fun onCancel() {
+            AppUtil.safeDismiss(dialog)
+            giveUp()
+        }
+
+        override fun onConfirm() {
+            AppUtil.safeDismiss(dialog)
+            retry()
         }
     }
 
@@ -147,7 +175,7 @@
 
     @SensorsDataInstrumented
     private fun onDeleteClick(v: View) {
-        if (feedId != 0) {
+        if (feedId != 0 && !deletePending) {
             showDeleteDialog()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -178,7 +206,65 @@
         AppUtil.safeShow(dialog)
     }
 
+    /**
+     * Reports a failed request and offers to send it again. The confirm button runs retry, and the
+     * cancel button, labelled giveUpText, runs giveUp. Tapping outside does not close the dialog,
+     * so a stray touch cannot hide the report.
+     */
+    private fun showRetryDialog(
+        message: String,
+        giveUpText: String,
+        retry: () -> Unit,
+        giveUp: () -> Unit
+    ) {
+        // A delete response can arrive after the user has left. A closing screen cannot show a
+        // dialog, so the message becomes a toast.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.showShortToast(message)
+            return
+        }
+        val dialog = CommonDialog(this)
+        dialog.setConfirmTextColor(resources.getColor(R.color.text_gray_black))
+        dialog.setCancelTextColor(resources.getColor(R.color.text_gray_black))
+        dialog.setTitle(resources.getString(R.string.week_alter_title))
+        dialog.setMessage(message)
+        dialog.setCancelText(giveUpText)
+        dialog.setConfirmText("重试")
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setListener(RetryDialogListener(dialog, retry, giveUp))
+        AppUtil.safeShow(dialog)
+    }
+
+    /**
+     * Without a loaded post the screen is empty, so giving up closes it.
+     */
+    private fun onLoadFailed(feedId: Int, role: Int, groupId: String?) {
+        showRetryDialog(
+            "动态加载失败",
+            "关闭",
+            { loadDetail(feedId, role, groupId) },
+            { finish() }
+        )
+    }
+
+    /**
+     * The post still exists, so giving up only closes the dialog and leaves the screen open.
+     */
+    private fun onDeleteFailed(bean: DeleteFeedBean) {
+        deletePending = false
+        showRetryDialog(
+            "动态删除失败",
+            "取消",
+            { deleteFeed(bean) },
+            { }
+        )
+    }
+
     fun deleteFeed(bean: DeleteFeedBean) {
+        if (deletePending) {
+            return
+        }
+        deletePending = true
         // This is a Retrofit Call queued with enqueue, so on Android its callbacks run on the main
         // thread and can call finish directly.
         ApiClient.getInstance().apiService.deleteFeed(bean)
@@ -189,13 +275,14 @@
                 ) {
                     val rsp = response.body()
                     // Success requires a body whose state is 200. A null body (an HTTP error) or
-                    // any other state leaves the screen open with no message, and so does
-                    // onFailure.
+                    // any other state counts as a failed deletion, and so does onFailure.
                     if (rsp != null && rsp.state == 200) {
                         finish()
                         // The event is posted after finish so that other screens subscribed to
                         // MaterialUpLoadEvent learn the post was removed.
                         EventBus.getDefault().post(MaterialUpLoadEvent())
+                    } else {
+                        onDeleteFailed(bean)
                     }
                 }
 
@@ -203,6 +290,7 @@
                     call: Call<BaseResponse<EmptyResponse?>?>,
                     t: Throwable
                 ) {
+                    onDeleteFailed(bean)
                 }
             })
     }
@@ -247,13 +335,16 @@
                         adapter.setMaterials(stringBaseResponse.data.getMaterials())
                         nameRoute = stringBaseResponse.data.name_route
                         userRoute = stringBaseResponse.data.getUser()?.route
+                    } else {
+                        // A response without data leaves the screen as empty as an error does.
+                        onLoadFailed(feedId, role, groupId)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Any network or parsing error only shows a short toast. The views keep their
-                    // layout defaults and the routes stay null.
-                    ToastUtil.showShortToast("请求失败")
+                    // Any network or parsing error offers a retry. Until one succeeds, the views
+                    // keep their layout defaults and the routes stay null.
+                    onLoadFailed(feedId, role, groupId)
                 }
             })
     }
